The single observer used for fire-and-forget subscriptions reports upstream protocol mistakes poorly. A null Disposable passed to onSubscribe is silently stored as if nothing had arrived. If a Disposable is already set, the same null instead throws a bare NullPointerException back into the upstream. A null Throwable given to onError is forwarded as-is. A late Disposable whose dispose() throws also escapes into the upstream and hides the duplicate-subscription report. That report says only "Disposable already set!", which does not tell a developer which observer was reused or what to do. Every one of these cases should be reported through the normal error reporting path, with a clear message.

The observer keeps the upstream Disposable in its own atomic reference. It stores DisposedDisposable.DISPOSED when it terminates or is disposed. Throwables from the success and error steps are already caught and sent to AccessibilityChecker.reportError, so those steps are handled. The weak spots are the places where the upstream itself breaks the protocol. In those places the code either says nothing, throws into the caller, or reports with a message too terse to act on. In the program this observer is created inline, with `new CallbackObserver()`, and handed to `subscribe`. Whoever hits a problem here gets no stack frame of their own to go on, so the message has to carry the information.

Start with onSubscribe. When the slot is empty, `compareAndSet(null, disposable)` succeeds even when `disposable` is null. A null onSubscribe on a fresh observer therefore leaves the slot at null, the loop exits, and nothing is reported. The observer stays in a state it cannot tell apart from "never subscribed". If a real Disposable is already stored, the compare fails, `get()` is non-null, and `disposable.dispose()` is called on null. That NullPointerException leaves onSubscribe and lands in the upstream's subscribe call, which is the opposite of what the rest of this class does with failures. So onSubscribe will check for null up front. On null it reports a NullPointerException that says onSubscribe received a null Disposable, then returns without touching the slot. I prefer reporting to throwing here because every other failure in this class is reported rather than rethrown. Returning early also means a correct onSubscribe that arrives later is still accepted.

Second, the late disposable. When the slot is taken, the new Disposable is disposed and a ProtocolViolationException is reported. But `disposable.dispose()` is not guarded. If it throws, the exception goes into the upstream and the violation report, which sits on the next line, never happens. I will move that call into a small helper that catches the throwable, passes it to `p_2.X` and reports it. That is the same pair of calls the success and error paths already use on a throwable, so the handling stays consistent. After that, the violation check runs just as before. The rule that a slot holding DISPOSED does not produce a violation report stays as it is.

Third, the message. "Disposable already set!" names neither the observer nor the fix. I will keep that sentence as the prefix, so anything that matches on the old text still matches. After it I will add the observer's class name and the usual advice: subscribe a fresh instance instead of reusing this one. Reusing a single instance is the only way a well-behaved source delivers a second Disposable to this observer, so the advice fits. Because the class is final, `getClass().getName()` always yields this class's own name. I will build the text in a private helper so onSubscribe stays readable.

Fourth, onError with a null Throwable. Today the null goes straight to `errorAction.accept`. If that consumer then throws, `new CompositeException(th, th2)` is built with a null first element. What the consumer does with null is probably up to the library, but nothing in this class says where the null came from. I will replace a null argument with a NullPointerException whose message says onError was called with a null Throwable. This happens after the DISPOSED marker is stored and before the try block, so both the consumer and the composite see a real exception. Non-null errors take the same path as before.

Two examples. Take a second onSubscribe with D2 after D1 is stored. Today D2 is disposed and the report is a ProtocolViolationException with "Disposable already set!". With the new lines, D2 is still disposed, and the report is the same exception type whose message starts with that sentence and goes on to name rx.observer.CallbackObserver and suggest a fresh instance. Now take onSubscribe(null) while D1 is stored. Today a NullPointerException is thrown out of onSubscribe into the upstream and D1 stays. With the new lines, a NullPointerException reading "onSubscribe called with a null Disposable." is reported, the method returns normally, and D1 stays in the slot.

I considered finding late onSuccess or onError calls by switching to getAndSet and checking for DISPOSED first. That cannot work with one marker. dispose() stores the same DISPOSED value, so a success racing with a legitimate dispose would look like a protocol violation. I am leaving that alone, along with the `scheduler.getClass()` success step and the lazySet ordering, which the task does not touch.

Edge cases. A null Disposable that arrives after the observer is disposed is now reported as a null rather than thrown into the upstream. That matches the intent: it is a broken upstream either way. If the late Disposable's dispose() throws while the slot holds DISPOSED, the throwable is still reported, but no violation follows, just as the existing comment describes. The `continue` retry for a slot that reads null again does not change.

The header comment at the top needs a sentence about the new reporting of null arguments and the clearer duplicate message. The comment on the DISPOSED branch in onSubscribe stays true. Nothing public changes: the fields, the constructor and the overridden methods keep their signatures, so the inline `new CallbackObserver()` subscription still compiles and behaves the same in the normal case.

A test should pin down five things. onSubscribe(null) on a fresh observer reports a NullPointerException and leaves isDisposed false with the slot empty, so a following real Disposable is accepted. onSubscribe(null) after a real one does not throw and leaves the first in place. A second real Disposable is disposed, and the reported message starts with "Disposable already set!" and contains the class name. A second Disposable whose dispose() throws yields two reports, the thrown one and then the violation. onError(null) hands the consumer a NullPointerException rather than null.

@@ -3,6 +3,8 @@
  * DISPOSED marker once it terminates or is disposed. onSuccess and onError each store DISPOSED
  * before running their step, and a throwable from either step is reported rather than thrown. The
  * callbacks are fixed at construction to RxJava's empty consumer and ON_ERROR_MISSING.
+ * A null Throwable or Disposable from the upstream is reported as a NullPointerException instead of
+ * failing later, and a second onSubscribe is reported with a message naming the reused observer.
  */
 package rx.observer;
 
@@ -56,6 +58,11 @@
     @Override // observers.ResultObserver
     public final void onError(Throwable th) {
         lazySet(DisposedDisposable.DISPOSED);
+        if (th == null) {
+            // A null error would otherwise reach the consumer and CompositeException as-is; replace it
+            // with an exception that says where the null came from.
+            th = new NullPointerException("onError called with a null Throwable.");
+        }
         try {
             this.errorAction.accept(th);
         } catch (Throwable th2) {
@@ -76,19 +83,43 @@
         return get() == DisposedDisposable.DISPOSED;
     }
 
+    private static void disposeQuietly(Disposable disposable) {
+        // A late disposable that throws from dispose() must not escape into the upstream or hide the
+        // protocol violation that is reported after it.
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            p_2.X(th);
+            AccessibilityChecker.reportError(th);
+        }
+    }
+
+    private String alreadySetMessage() {
+        String name = getClass().getName();
+        return "Disposable already set! It is not allowed to subscribe with a(n) " + name
+                + " multiple times. Please create a fresh instance of " + name
+                + " and subscribe that to the target source instead.";
+    }
+
     @Override // observers.ResultObserver
     public final void onSubscribe(Disposable disposable) {
+        if (disposable == null) {
+            // A null would be stored silently into an empty slot, or dereferenced below when a
+            // disposable is already set; report the broken upstream and keep the slot as it is.
+            AccessibilityChecker.reportError(new NullPointerException("onSubscribe called with a null Disposable."));
+            return;
+        }
         // Only the first disposable is kept; a later one is disposed and reported.
         while (!compareAndSet(null, disposable)) {
             // If the slot reads null again after a failed compare, the swap is retried.
             if (get() == null) {
                 continue;
             }
-            disposable.dispose();
+            disposeQuietly(disposable);
             // If the observer was already disposed, the late disposable is still disposed but no
             // violation is reported.
             if (get() != DisposedDisposable.DISPOSED) {
-                AccessibilityChecker.reportError(new ProtocolViolationException("Disposable already set!"));
+                AccessibilityChecker.reportError(new ProtocolViolationException(alreadySetMessage()));
             }
             break;
         }
